On the search criteria screen, a status, area or end date cannot be undone once it is picked. The field keeps showing the choice and the search still filters by it. The only way to drop it is to leave with the back arrow, which also throws away every other criterion. The pickers also forget what was chosen: reopening the status picker always starts at the first row, and the area and date pickers start from their defaults. A long press on each picker field should clear that one choice and restore the field's original text. Each picker should reopen at the current selection.

The screen holds one SearchBean for its whole life. The pickers write into that bean the moment a row is confirmed. ChoiceStatus calls setMy_status with the code of the chosen row, and ChoiceEndTime calls setEnd_time with the formatted date. The area picker stores its ids in the district, street and community fields, and returnToSearch copies them into start_time, end_time and list_type. Nothing ever clears these values. The status has no other route back to "unset", because once setMy_status has been called the bean keeps that code until it is sent. A user who picks a status by mistake and then taps search always filters by it.

The area choice has the same limit. After one pick, district holds a real id, so returnToSearch can never again send "" for start_time from this screen. Tapping the field only offers another district. The picker is built with setPicker over the three index-aligned lists and nothing else, so it reopens at row 0 of each column. The status picker is built with setSelectOptions(0, 1), which also puts the highlight on the first row whatever was picked before. The time picker gets no date, so it opens on today.

What I want is a clear gesture per field and pickers that remember their position. The layout is not mine to change here, so I cannot add a reset button. A long press on the same text view that opens the picker needs no new views and acts on exactly one criterion. It also leaves receipt_type alone, since that field has no behaviour at all today.

Clearing the status is the awkward part. I do not know the parameter type of setMy_status beyond the fact that it takes whatever getCode returns, so I cannot safely write an "empty" value back into the bean. I therefore stop writing into the bean from the pickers and keep the choice as plain state on the screen: a statusIndex that is -1 when nothing is chosen, and an endDate that is null when nothing is chosen. returnToSearch then starts from a fresh SearchBean each time and sets my_status only when statusIndex points at a row. An unchosen or cleared status leaves my_status at whatever a new SearchBean holds, which is the value the caller receives today when no status was ever picked. I considered having the long-press handler create the fresh bean itself. But then the rule "the bean holds only what is chosen" would be spread over four places. Building it in one spot just before returning keeps that rule in returnToSearch.

The end date needs care. Today ChoiceEndTime writes end_time, and returnToSearch then overwrites it unconditionally with the street id or "". The picked date has never reached the caller, and the comment in returnToSearch already says so. I do not want to change what the caller gets, because the IndependentActivity that starts this screen with request code 200 presumably reads start_time and end_time as district and street. So endDate is kept only to drive the field text and the picker's starting date, and end_time still carries the street id or "". I rewrite that comment to say the picked date does not reach end_time, instead of saying it is overwritten.

For the area I keep areaOption1, areaOption2 and areaOption3 alongside the ids and pass them to setSelectOptions when the picker is built. When the chosen street has no communities, the callback already sets community to "". In that case I store 0 for the third index so the picker never tries to restore a position in an empty column. Clearing the area sets district and street back to null and community back to "", which are their initial values. returnToSearch then turns them into "" as it does for a screen where nothing was picked. It also resets the three indices to 0.

For the status picker, setSelectOptions receives statusIndex when it is within options1Items2, and 0 otherwise. The second argument stays 1 as before; it does not matter in a single-column picker. The date picker receives a Calendar set to endDate when there is one, and otherwise the current time, which is what the picker showed before. Building the Calendar needs an import of java.util.Calendar, and setDate comes from the same picker builder the file already uses.

Restoring the original text needs the text each field had before any pick. I do not know what the layout puts there, whether a prompt or nothing. So initViews captures receipt_status, search_start_time and search_end_time's text right after the views are found and keeps it as CharSequence. The long-press handler sets that text back. The handler is a separate View.OnLongClickListener field, written like onBackClickListener, with a switch on the view id like onClick. It returns true for the three fields it handles so the press does not also count as a click, and returns false otherwise.

Two examples make the effect concrete. First, a user picks the row at position 2 in the status picker, long-presses the status field, and taps search. Today the bean still carries that row's code in my_status. With the new lines, statusIndex is -1 when returnToSearch runs, the fresh bean never gets setMy_status, and the caller sees the same my_status as for a search where no status was ever touched. Second, a user picks district 1, street 3 and a street that has communities, then reopens the area picker. Today it opens at 0, 0, 0. With the new lines it opens at 1, 3 and the chosen community. A long press instead sends start_time "", end_time "" and list_type "", exactly as if no area had been picked.

Edge cases: a long press before any pick changes nothing, because every value is already at its default. Picking again after clearing works as a normal first pick. The title still comes from the edit text and is unaffected. The unused ChoiceStartTime still writes start_time straight into the bean. Since returnToSearch now replaces the bean, that write would be lost if someone wired the method up, so its comment should say it writes straight into start_time rather than claim to match ChoiceEndTime.

Several comments change with this. The header comment says the pickers write into one shared SearchBean and that the search button copies the title and area into that bean. The field comment on searchBean says the status and end-date pickers set it. The comment on ChoiceStatus says the code goes into my_status on selection. All three would become false, so I rewrite them to describe the choice being recorded and the bean being built at search time.

A test alongside the existing flow that opens this screen for result should pin down a few things. A status picked and then cleared by long press must leave my_status at the fresh bean's value. An area picked and then cleared must return "" for start_time, end_time and list_type. A picked end date must still not appear in end_time, which must hold the street id. The result code stays 200 and the extra key stays "searchBean".

Nothing about the protocol moves: the same extra, the same result code, and the same mapping of district, street and community onto the three bean fields. Only the ability to undo a choice and the picker starting positions are new.

@@ -1,9 +1,10 @@
 /*
  * Collects search criteria and returns them to the calling screen. initData loads the status
  * choices and builds a three-level district, street and community tree from the bundled
- * province.json. Tapping the fields opens pickers that write into one shared SearchBean and into
- * the tapped text views. The search button copies the title and the area selection into that bean,
- * then finishes with result code 200 and the bean under the "searchBean" extra. The back arrow
+ * province.json. Tapping the fields opens pickers that record the choice and show it in the tapped
+ * text view, and a long press on a field clears its choice. The search button builds a fresh
+ * SearchBean from the title, the status and the area selection, then finishes with result code 200
+ * and the bean under the "searchBean" extra. The back arrow
  * finishes without setting a result.
  */
 package com.caldanor.czzgh3.activity.HerFamily.independent;
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,11 +53,21 @@
     //选项1
     private ArrayList<choiceBean> options1Items2 = new ArrayList<>();
     /**
-     * A single SearchBean collects every choice. The status picker sets my_status, the end-date
-     * picker sets end_time, and returnToSearch fills the remaining fields just before returning
-     * it.
+     * The criteria for one search. The pickers only record their choice in the fields below;
+     * returnToSearch builds a fresh bean from those choices just before returning it, so a choice
+     * cleared with a long press does not linger.
      */
     private SearchBean searchBean = new SearchBean();
+    //已选申请状态的位置，-1 表示未选择
+    private int statusIndex = -1;
+    //已选结束日期，null 表示未选择
+    private Date endDate;
+    //区域选择器上次选中的位置
+    private int areaOption1 = 0;
+    private int areaOption2 = 0;
+    private int areaOption3 = 0;
+    //各选择项的初始显示文字，清除选择时恢复
+    private CharSequence statusDefaultText, areaDefaultText, endTimeDefaultText;
 
     /**
      * district and street stay null until an area is picked, and returnToSearch turns null or
@@ -93,6 +105,12 @@
         receipt_status.setOnClickListener(this);
         search_start_time.setOnClickListener(this);
         search_end_time.setOnClickListener(this);
+        statusDefaultText = receipt_status.getText();
+        areaDefaultText = search_start_time.getText();
+        endTimeDefaultText = search_end_time.getText();
+        receipt_status.setOnLongClickListener(onClearLongClickListener);
+        search_start_time.setOnLongClickListener(onClearLongClickListener);
+        search_end_time.setOnLongClickListener(onClearLongClickListener);
 
     }
 
@@ -116,6 +134,36 @@
         @Override
         public void onClick(View arg0) {
             finish();
+        }
+    };
+
+    /**
+     * A long press on a picker field clears that choice and restores the field's initial text, so
+     * the next search no longer filters by it.
+     */
+    private View.OnLongClickListener onClearLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.receipt_status:
+                    statusIndex = -1;
+                    receipt_status.setText(statusDefaultText);
+                    return true;
+                case R.id.search_start_time:
+                    district = null;
+                    street = null;
+                    community = "";
+                    areaOption1 = 0;
+                    areaOption2 = 0;
+                    areaOption3 = 0;
+                    search_start_time.setText(areaDefaultText);
+                    return true;
+                case R.id.search_end_time:
+                    endDate = null;
+                    search_end_time.setText(endTimeDefaultText);
+                    return true;
+            }
+            return false;
         }
     };
 
@@ -152,12 +200,18 @@
 
 
     private void returnToSearch() {
+        // Start from a fresh bean so that only the choices still in place reach the caller. An
+        // unchosen or cleared status leaves my_status as a new bean has it.
+        searchBean = new SearchBean();
+        if (statusIndex >= 0 && statusIndex < options1Items2.size()) {
+            searchBean.setMy_status(options1Items2.get(statusIndex).getCode());
+        }
         // TextUtils.isEmpty accepts null, so each field becomes "" instead of null when nothing
         // was entered or picked.
         searchBean.setTitle(TextUtils.isEmpty(search_title_content.getText()) ? "" : search_title_content.getText().toString());
         // The area ids go into start_time, end_time and list_type for district, street and
-        // community. An end date picked earlier is therefore overwritten by the street id, or by
-        // "" when no area was picked.
+        // community. An end date picked on this screen therefore does not reach end_time, which
+        // gets the street id, or "" when no area was picked.
         searchBean.setStart_time(TextUtils.isEmpty(district) ? "" : district);
         searchBean.setEnd_time(TextUtils.isEmpty(street) ? "" : street);
         searchBean.setList_type(TextUtils.isEmpty(community) ? "" : community);
@@ -173,6 +227,11 @@
 
     private void ChoiceEndTime() {
 
+        // The picker opens on the end date picked before, or on today when there is none.
+        Calendar selected = Calendar.getInstance();
+        if (endDate != null) {
+            selected.setTime(endDate);
+        }
 
         // The type array turns on only the year, month and day columns. The value -1 is the ARGB
         // value 0xFFFFFFFF, which is white, and is used for the title and both buttons.
@@ -180,9 +239,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 search_end_time.setText(getTime(date));
-                searchBean.setEnd_time(getTime(date));
+                endDate = date;
             }
         }).setTitleText("结束时间")
+                .setDate(selected)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleBgColor(getResources().getColor(R.color.btn_logout_normal))
                 .setTitleColor(-1)
@@ -193,7 +253,8 @@
 
 
     /**
-     * Same date picker as ChoiceEndTime, but it writes to the start-time view and to start_time.
+     * A date picker like ChoiceEndTime that writes to the start-time view and straight into
+     * start_time.
      */
     private void ChoiceStartTime() {
 
@@ -215,8 +276,9 @@
 
 
     private void ChoiceStatus() {
-        // Single-column picker over options1Items2. The selected row's name is shown, and its
-        // code, not its name, goes into my_status.
+        // Single-column picker over options1Items2. The selected row's name is shown and its
+        // position is kept, so returnToSearch puts its code, not its name, into my_status. The
+        // picker opens on the row chosen before, or on the first row.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -224,13 +286,13 @@
                 String tx = options1Items2.get(options1).getName();
 
                 receipt_status.setText(tx);
-                searchBean.setMy_status(options1Items2.get(options1).getCode());
+                statusIndex = options1;
 
             }
         }).setTitleText("申请状态")
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(statusIndex >= 0 && statusIndex < options1Items2.size() ? statusIndex : 0, 1)
                 .setTitleBgColor(getResources().getColor(R.color.btn_logout_normal))
                 .setTitleColor(-1)
                 .setCancelColor(-1)
@@ -281,12 +343,17 @@
                 street = options2Items.get(options1).get(option2).getId();
                 community = options3Items.get(options1).get(option2).size() > 0
                         ? options3Items.get(options1).get(option2).get(options3).getId() : "";
+                // Kept so the picker reopens on this selection.
+                areaOption1 = options1;
+                areaOption2 = option2;
+                areaOption3 = options3Items.get(options1).get(option2).size() > 0 ? options3 : 0;
 
             }
         }).setTitleText("区域选择")
                 .setDividerColor(Color.parseColor("#d33f3f"))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
+                .setSelectOptions(areaOption1, areaOption2, areaOption3)
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
